Cleaning out old read items can measure age wrongly. The stored update time comes from the app's own date formatting, while the age check uses SQLite's current time, which is UTC. If the stored time is local, items expire hours early or late depending on the device's time zone. An item should go once the given number of days has really passed, including for rows already stored.

CleanDB asks SQLite for julianday('now') minus julianday of the UPDATED column and deletes the row when the result is at least ageInDays. In SQLite, 'now' is UTC. The UPDATED value, however, is whatever ApplicationUtils.date4Sql makes of new Date(). Nothing in these lines ties the two together. A helper like that probably formats in the device's default zone, though this still has to be checked. If it does, every computed age is off by the zone offset.

Take a device five hours behind UTC and a row written 6 days 20 hours ago, cleaned with ageInDays 7. The local stamp reads five hours earlier than UTC, so the present expression gives about 7.04 and the row goes too soon. On a device five hours ahead, a row written a moment ago has an age of about -0.21, so even CleanDB(ctx, 0) leaves it in place. If the cutoff is produced by the same helper as the stamp, the first row is compared with a local time seven days back and stays. The second is compared with the current local time and is deleted.

I could write julianday('now', 'localtime') instead, but that hard-codes a guess about date4Sql and would introduce the same error if the helper formats in UTC. Switching the stamp to UTC would change what is stored and leave existing rows misread. Computing the cutoff in Java and passing it through date4Sql works for either zone and suits rows already in the table without migration. One small private method that yields the stamp for a number of days ago can serve both the write and the cleanup, so they cannot drift apart again.

I keep julianday around both sides rather than comparing text, so the comparison does not depend on the format sorting alphabetically. The boundary stays inclusive: age >= ageInDays becomes updated <= cutoff. A stamp SQLite cannot parse still yields null, and that row is still kept. The day length has to be a long, because 25 days in milliseconds already overflows an int. The cutoff goes in as a bound argument. If date4Sql drops fractions of a second, a row right at the limit may shift by under a second, which does not matter for an age in days. A user who changes zone between writing and cleaning can still see a skew if stamps are local, since the stored value carries no offset that I can rely on.

Existing tests expect a fresh row to survive CleanDB(ctx, 1) and to be gone after CleanDB(ctx, 0); both follow from the new comparison. A new test should set the default time zone well ahead of UTC, write a row and check that cleaning with 0 removes it. A second, in a zone behind UTC, should insert a row stamped 6 days 20 hours ago and check that cleaning with 7 keeps it. Both need to restore the default zone afterwards.

@@ -56,8 +56,9 @@
         values.put(ReadItems.READ_ITEM_THUMBNAIL, thumbnail);
         values.put(ReadItems.READ_ITEM_MEDIA, media);
         values.put(ReadItems.READ_ITEM_LINK, link);
-        // Sets UPDATED to the current time so CleanDB can age the row out later.
-        values.put(ReadItems.UPDATED, ApplicationUtils.date4Sql(new Date()));
+        // Sets UPDATED to the current time so CleanDB can age the row out later. CleanDB builds its
+        // cutoff with the same method, so both times are in the same zone and format.
+        values.put(ReadItems.UPDATED, stampDaysAgo(0));
         ctx.getContentResolver().insert(ReadItems.CONTENT_URI, values);
     }
 
@@ -135,11 +136,27 @@
         return ids.length() > 0 ? ids.substring(0, ids.length() - 1) : ids;
     }
 
+    /**
+     * Formats the time the given number of days before now the way the UPDATED column stores it;
+     * 0 gives the current time.
+     */
+    private static String stampDaysAgo(int days) {
+        // long arithmetic, since 25 days in milliseconds no longer fit an int
+        long age = days * 24L * 60 * 60 * 1000;
+        return ApplicationUtils.date4Sql(new Date(System.currentTimeMillis() - age));
+    }
+
+    /**
+     * Deletes the rows last updated ageInDays or more days ago.
+     */
     public static void CleanDB(Context ctx, int ageInDays) {
-        // julianday returns fractional days, so with ageInDays 7 a row updated 7.5 days ago is
+        // SQLite's 'now' is UTC, which need not be the zone of the stored times, so the cutoff is
+        // stamped here the same way as UPDATED. With ageInDays 7 a row updated 7.5 days ago is
         // deleted and one 6.9 days ago stays. An updated value julianday cannot parse yields null,
         // and that row is kept.
-        int affected = ctx.getContentResolver().delete(ReadItems.CONTENT_URI,  "julianday('now') - julianday(" + ReadItems.UPDATED + ") >= " + ageInDays + " ", new String[0]);
+        String selection = "julianday(" + ReadItems.UPDATED + ") <= julianday(?)";
+        String cutoff = stampDaysAgo(ageInDays);
+        int affected = ctx.getContentResolver().delete(ReadItems.CONTENT_URI, selection, new String[]{cutoff});
 
         LogUtils.LOGD(TAG, affected + " from ReadItems");
 
